The translate animation always treats a translation of 0 as the view's resting place. A view that already sits at a non-zero translation when the animation is built gets pulled back to 0 in normal mode, or starts from 0 in reverse mode, and loses its own position. The translate animation should instead slide relative to where the view rests when the animator is created. A view resting at 0 must behave exactly as it does today. Running the animation more than once must not make that resting point drift.

Today createAnimators converts config.translateX and config.translateY from dp to pixels. The four private getters then pick the start and end per axis. In normal mode the start is the offset and the end is 0f. When animationDirection is "reverse" the start is 0f and the end is the offset. The start values are written to the view at once with setTranslationX and setTranslationY, and one ObjectAnimator per axis runs from start to end. The 0f in those getters is the only notion of a resting place the class has.

That is the gap. Suppose a view carries its own translation, say 5px on X, set by layout code or left by an earlier step. With translateX 10dp at density 2 the offset is 20px. In normal mode the view jumps to 20 and slides to 0, so it ends 5px away from where it belongs. In reverse mode it jumps to 0 first and ends at 20 instead of 25. The header comment even speaks of a "resting place", but the code hard-wires it to 0.

I want the resting place to be the translation the view has when the animator is built. The natural hook is the constructor. It already receives the view, and at that moment nothing in this class has touched the view's translation yet. I store two final fields, restX and restY, read from view.getTranslationX() and view.getTranslationY(). The constructor currently only forwards the view to super, so a null view does not fail there. I guard the read so that a null view gives 0f and construction behaves as before. Any failure with a null view still happens where it happens today, in createAnimators.

The obvious alternative is to read the translation inside createAnimators, right before the start offset is applied. It looks simpler, but it breaks on a second call. createAnimators itself calls setTranslationX(startX). A second call would then read the start offset back as the resting place, and each run would push the view further out by another offset. Capturing the value once in the constructor keeps repeated calls stable. Calling createAnimators twice gives the same start and end values both times, just as it does now. The cost is that a translation change between construction and createAnimators is not seen. I accept that, because the animator is probably built right before it runs.

The getters keep their shape. They still switch on "reverse".equals(config.animationDirection) and take the pixel offset as their parameter, which I rename from startX or endX to offsetX or offsetY. Wherever they returned 0f they now return restX or restY. Wherever they returned the offset they now return the resting value plus the offset. In createAnimators the odd pattern of copying start into end and then reassigning both disappears. I compute offsetX and offsetY once and pass them to both getters. Nothing about durations, setupAnimator, the order of the two animators or the returned list changes.

Worked through with translateX 10dp at density 2, so a 20px offset, and a view resting at translationX 5px. Normal mode currently runs 20 to 0 and will run 25 to 5. Reverse mode currently runs 0 to 20 and will run 5 to 25. Now take a view resting at 0 with the same config. Both modes give 20 to 0 and 0 to 20, exactly as now. Every existing user whose views rest at 0 therefore sees no difference. On Y with translateY 0, the animator runs from restY to restY, so the view holds still at its own translation instead of snapping to 0.

Three comments become false and need mending. The file header says the view moves "from the offset to 0" and "from 0 to the offset". The doc on the end getters says "0 normally". The start getters' doc gives the 20-to-0 example. I rewrite the header to say the resting place is the translation at build time, with the offset added to it. I rewrite the end-value doc in the same terms. I extend the example so it shows both a view resting at 5px and one resting at 0. The inline comment in createAnimators about applying the start offset at once still holds, since the start is still written to the view immediately. I only reword "offset" to "position", because the start may now be the resting value.

A test should pin down several things. For a view with translation 0, the animator values must be 20 to 0 in normal mode and 0 to 20 in reverse mode at density 2 with 10dp. For a view with translationX 5, they must be 25 to 5 and 5 to 25. Calling createAnimators twice on the same instance must give identical values, even though the first call moves the view. Y needs the same checks independently, with a different resting value per axis, so that restX and restY cannot be swapped by mistake.

One more thing needs checking rather than assuming. If BaseAnimator or its callers reset the view's translation to 0 after an animation, they probably do so on the same assumption. If such a reset exists, it would fight the new behaviour. It may have to restore the captured resting value instead, but that lies outside this class.

@@ -1,8 +1,10 @@
 /*
- * Slides the target view along both axes between an offset and its resting place. translateX and
- * translateY are read in dp and converted to pixels. Normally the view moves from the offset to 0,
- * sliding in; with animationDirection "reverse" it moves from 0 to the offset. One animator is
- * built per axis with the same duration.
+ * Slides the target view along both axes between an offset and its resting place. The resting
+ * place is the translation the view has when the animator is built, so a view that already sits
+ * at a translation comes back to it rather than to 0. translateX and translateY are read in dp,
+ * converted to pixels and added to that resting translation. Normally the view moves from the
+ * offset to its resting place, sliding in; with animationDirection "reverse" it moves from its
+ * resting place to the offset. One animator is built per axis with the same duration.
  */
 package app.animation;
 
@@ -19,56 +21,65 @@
 
 public class TranslateAnimator extends BaseAnimator {
 
+    /**
+     * Translation the view rests at, captured once when the animator is built so that the start
+     * position applied in createAnimators does not shift it on a later call.
+     */
+    private final float restX;
+    private final float restY;
+
     public TranslateAnimator(View view, AnimationConfig animationConfig) {
         super(view, animationConfig);
+        this.restX = view != null ? view.getTranslationX() : 0f;
+        this.restY = view != null ? view.getTranslationY() : 0f;
     }
 
     /**
-     * End values: 0 normally, the offset in reverse.
+     * End values: the resting translation normally, the resting translation plus the offset in
+     * reverse.
      */
-    private float getEndX(float endX) {
+    private float getEndX(float offsetX) {
         if ("reverse".equals(config.animationDirection)) {
-            return endX;
+            return restX + offsetX;
         }
-        return 0f;
+        return restX;
     }
 
-    private float getEndY(float endY) {
+    private float getEndY(float offsetY) {
         if ("reverse".equals(config.animationDirection)) {
-            return endY;
+            return restY + offsetY;
         }
-        return 0f;
+        return restY;
     }
 
     /**
-     * Start values mirror the ends. With translateX 10dp at density 2, that is 20px, so normal
-     * runs 20 to 0 and reverse runs 0 to 20.
+     * Start values mirror the ends. With translateX 10dp at density 2, that is 20px; for a view
+     * resting at translationX 5px, normal runs 25 to 5 and reverse runs 5 to 25. A view resting
+     * at 0 keeps the plain 20 to 0 and 0 to 20.
      */
-    private float getStartX(float startX) {
+    private float getStartX(float offsetX) {
         if ("reverse".equals(config.animationDirection)) {
-            return 0f;
+            return restX;
         }
-        return startX;
+        return restX + offsetX;
     }
 
-    private float getStartY(float startY) {
+    private float getStartY(float offsetY) {
         if ("reverse".equals(config.animationDirection)) {
-            return 0f;
+            return restY;
         }
-        return startY;
+        return restY + offsetY;
     }
 
     @Override
     public List<ObjectAnimator> createAnimators() {
-        float startX = DimensionUtils.dpToPx(h1_2.a(), config.translateX);
-        float startY = DimensionUtils.dpToPx(h1_2.a(), config.translateY);
-        float endX = startX;
-        float endY = startY;
-        startX = getStartX(startX);
-        startY = getStartY(startY);
-        endX = getEndX(endX);
-        endY = getEndY(endY);
-        // The start offset is applied at once, so the view waits at its start position instead of
+        float offsetX = DimensionUtils.dpToPx(h1_2.a(), config.translateX);
+        float offsetY = DimensionUtils.dpToPx(h1_2.a(), config.translateY);
+        float startX = getStartX(offsetX);
+        float startY = getStartY(offsetY);
+        float endX = getEndX(offsetX);
+        float endY = getEndY(offsetY);
+        // The start position is applied at once, so the view waits at its start position instead of
         // jumping there when the animators begin.
         this.targetView.setTranslationX(startX);
         this.targetView.setTranslationY(startY);
